When someone uploads a shortcut set whose file name matches one stored set and whose title matches another, the title holder is deleted even if it is the current server set, and the selection is left pointing at nothing. The server selection should carry over to the set that replaces it.

When manuallyInstall finds a set with the uploaded file name, it overwrites that set's content and title in place. If a different set already holds the same title, it then calls withSameTitle.delete(). Nothing in that branch touches xdApplicationMetaData.serverShortcuts, so if the deleted set is the selected one, the stored id refers to an entity that no longer exists. The current set then probably resolves to the defaults, and the administrator's choice is lost without any message. The upload resource passes the file name and the title independently, so this combination is easy to reach.

Take set "1" with file a.json and title "Mac", and set "2" with file b.json and title "Custom", where serverShortcuts is "2". Uploading a.json with the title "Custom" currently renames set "1" to "Custom" and deletes set "2", while serverShortcuts stays "2". With the new check, serverShortcuts becomes "1" before set "2" is deleted, so the server keeps using the set titled "Custom", now with the uploaded content. If serverShortcuts is "1" at the start, the check does not match and the selection stays "1".

I compare currentShortcutsJSON with the set about to be deleted, rather than comparing titles. By that point withSameFileName already carries the new title, so a title comparison could not tell the two sets apart. Comparing only the stored id would miss the case where no id is stored and the deleted set is in effect as the fallback. In that case the selection now becomes explicit and points at the replacement. The check has to run before the delete, because afterwards the current set can no longer resolve to the removed entity. I put it in a small private function whose documentation states that ordering requirement.

Tests should cover the example above and assert both the returned set and the stored id. They should also cover an unrelated third set being selected, which must remain selected, and an upload where one set matches both the file name and the title, which never enters the deletion block and so leaves the selection alone.

@@ -103,6 +103,8 @@
             PrimitiveAssociationSemantics.setBlob(withSameFileName.data!!.entity, "content", file)
             withSameFileName.title = title
             if (withSameTitle != null && withSameFileName != withSameTitle) {
+                // The overwritten set takes over the title, so it takes over the selection as well.
+                moveSelection(withSameTitle, withSameFileName)
                 withSameTitle.delete()
             }
             updatedItem = withSameFileName
@@ -129,6 +131,17 @@
         return updatedItem
     }
 
+    /**
+     * Selects [replacement] if [replaced] is the current set, whether it is selected explicitly or
+     * in effect as the fallback. Must be called before [replaced] is deleted, otherwise the stored
+     * id is left without an entity.
+     */
+    private fun moveSelection(replaced: XdShortcutsJson, replacement: XdShortcutsJson) {
+        if (this.currentShortcutsJSON == replaced) {
+            xdApplicationMetaData.serverShortcuts = replacement.id
+        }
+    }
+
     @Throws(IOException::class)
     fun delete(id: String) {
         val toBeDeleted = XdShortcutsJson.query(XdShortcutsJson::id eq id).firstOrNull()
